The Solve It test answers only two equations before losing its lives. Whichever operators those two happen to use are the only ones checked, so a broken rule for subtraction, multiplication or division can still pass. Wrong answers are also never checked to leave the score alone. The test should keep answering correctly until all four operators have come up, as the arrow games already do for colours.

Today `solveIt` opens the game and taps the correct option twice. It checks that the score reads "200", then taps a wrong option three times and expects 200 to be saved. The helper `choice` already knows all four forms: "+", "\u2212", "\u00d7", and anything else read as division, where `b * c == a`. But the test only ever meets the two equations the game deals first. If both use "+", the other three branches of `choice`, and the game's handling of those operators, go unchecked. The three wrong taps are never followed by a look at `scoretextview` either. A game that awarded points for a wrong answer would only show up if `assertSaved` happened to compare the right number.

`playArrows` already has a better shape for this. It loops up to 40 times until it has seen both a red and a blue arrow, and asserts the score changes on every right swipe. After that it records the score and asserts it stays put through the three wrong swipes. I follow the same pattern here rather than adding separate tests per operator. The game picks equations itself, so there is no way to ask for a division. Looping until each kind has appeared is the only way to reach them all.

I read the operator of each equation from `gametextview` split on spaces, the same way `choice` reads `terms[1]`, and collect it in a `HashSet`. That needs imports for `java.util.HashSet` and `java.util.Set` next to `java.time.Duration`. A set of strings does not assume each symbol is one character. The loop stops once four distinct operators are seen or after 40 rounds, and then asserts that the set holds four. The 40-round cap matches the arrow games and keeps a game that never deals division from looping for ever. I keep the existing check that the score reads "200" after the second right answer. The loop needs at least four rounds to see four operators, so the index-1 round always runs. Each right tap asserts the score text changed. After the loop I record the score, assert it is unchanged after each of the three wrong taps, and pass its parsed value to `assertSaved`.

For example, suppose the game deals "7 + ? = 12" and then "3 \u00d7 ? = 12". Today the test stops there, having exercised only "+" and "\u00d7", and expects 200 to be saved. With the new lines it keeps answering, and each score change is asserted, until it has also answered a "\u2212" and a division equation. It still expects "200" after those first two. The saved score is then whatever the score text showed when the wrong answers began.

One risk is that the game probably unlocks harder operators with progress. If it never deals all four within 40 right answers, the test now fails, and that is the gap it is meant to expose. The other tests are untouched.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Blink Pro, Reversal, Reversal Pro and Solve It from the game list: instructions, countdown, right
@@ -94,14 +96,25 @@
         throw new AssertionError("no such choice for " + text(game, R.id.gametextview));
     }
 
+    /** Answers right until +, −, × and ÷ have all been solved, then wrong until the lives are gone. */
     @Test
     public void solveIt() {
         Activity game = open(R.id.problem_rv, 1);
-        tap(game.findViewById(choice(game, true)));
-        tap(game.findViewById(choice(game, true)));
-        assertEquals("200", text(game, R.id.scoretextview));
-        for (int life = 0; life < 3; life++) tap(game.findViewById(choice(game, false)));
-        assertSaved(200);
+        Set<String> operators = new HashSet<>();
+        for (int i = 0; i < 40 && operators.size() < 4; i++) {
+            operators.add(text(game, R.id.gametextview).split(" ")[1]);
+            String before = text(game, R.id.scoretextview);
+            tap(game.findViewById(choice(game, true)));
+            assertNotEquals(before, text(game, R.id.scoretextview));
+            if (i == 1) assertEquals("200", text(game, R.id.scoretextview));
+        }
+        assertEquals(4, operators.size());
+        String score = text(game, R.id.scoretextview);
+        for (int life = 0; life < 3; life++) {
+            tap(game.findViewById(choice(game, false)));
+            assertEquals(score, text(game, R.id.scoretextview));
+        }
+        assertSaved(Integer.parseInt(score));
     }
 
     /** Watches the next flashed sequence to its end; returns the blue letter and the digit in it, e.g. "q7". */
